The floating "+score" text in the red packet rain looks rough. It starts from nothing and is still growing while it fades. Its opacity drops from full to about a quarter in one frame once the animation passes three quarters, instead of fading out. The sprite also cannot be stopped early: `finish()` does nothing. Recycling only drops the animator reference while the animation keeps running.

The text should pop quickly to a readable size and hold it, rise, and then fade smoothly to nothing. Asking it to finish should end it at once, and recycling should stop its animation.

Today one `progress` value drives everything. The constructor starts a 600 ms `ValueAnimator` with a `DecelerateInterpolator`, and the update listener copies the animated fraction into `progress`. Each `draw` calls `update`, which sets the text size to `progress * riseHeight`, moves `position.y` up by `riseHeight * progress`, and touches alpha only once `progress >= 0.75`. The end listener sets `finished`, and `draw` returns early when it is set.

The fade is the most visible flaw. Below 0.75 alpha is never written, so the paint keeps the 255 that comes from the "#FFF35F" colour. At exactly 0.75 the formula `255 - (int) (progress * 255)` gives 255 - 191 = 64, so the text loses three quarters of its opacity in one frame. The existing comment even points this out. From there it slides linearly toward 0. That is a jump followed by a short tail, not a fade-out.

The size curve is the second problem. `getTextSize` is linear in progress from 0 to 50dp. A score at progress 0.1 is only 5dp tall, and it reaches 25dp at 0.5. The decelerating interpolator front-loads progress, but the text is still small for much of the visible time. It also keeps growing during the fade, so the biggest frame is the invisible last one. A score popup reads better if it pops to full size early, holds that size while it rises, and then fades.

I want three stages driven by the same `progress`. From 0 to a pop end of 0.3, the size goes linearly from 40 percent to 100 percent of a maximum size. From then on the size holds at the maximum. From 0.75 to 1, alpha goes linearly from 255 to 0, and it is full before that. The rise stays as it is, `startY - riseHeight * progress`, so the text still ends 50dp above where it was spawned. I name the stage bounds and the minimum ratio as private constants, and I name the 600 ms duration too. The numbers then live in one place, and the alpha comment no longer has to explain an arithmetic accident.

I could have kept a single animator and added a second one for the fade, or used an `AnimatorSet`. Because `update` already maps progress to every property on each draw, piecewise functions of that one value are simpler. They stay in step with the rise by construction and need no extra listeners that would each have to be torn down in `recycle`. Reusing `riseHeight` as the maximum text size would also work, since both are 50dp. But these are two different ideas that merely share a number. I give the size its own `maxTextSize` field, set from `ScreenUtil.dpToPx(50f)` in the same way, so the final size does not change.

For alpha I write a small private helper that returns full opacity up to `FADE_START`. Past that it computes `fadeProgress = (progress - FADE_START) / (1 - FADE_START)` and returns `Math.round(255 * (1 - fadeProgress))` clamped to 0..255. `update` then always calls `paint.setAlpha` with that value instead of setting it only behind a condition. The paint's alpha is written on every frame, so it never depends on what an earlier frame left behind. I avoid calling the helper `getAlpha` because the base `Sprite` may well define something with that name.

Some example values. At progress 0.75 the present code draws alpha 64 and the new code draws 255, and the fade starts there. At 0.875 the present code gives 255 - 223 = 32, and the new code gives fadeProgress 0.5 and alpha 128. At 1 both give 0. For size at progress 0.1, the present code gives 5dp. The new code gives a pop progress of one third, so 0.4 + 0.6/3 = 0.6 of the maximum, which is 30dp. At 0.5 the present code gives 25dp and the new code gives the full 50dp. At progress 0, where the constructor first sets the text size, the new size is 20dp instead of 0.

The interpolator still shapes all of this. `getAnimatedFraction` returns the interpolated fraction, so the pop stage ends well before 30 percent of the 600 ms. That suits a pop. The fade stage gets a larger share of wall-clock time than its share of progress, which also suits it.

Now the lifecycle. `finish()` is empty today, and a comment in the end listener says so. Anything that wants to clear the floating texts early, for example when the rain ends, cannot do it. The sprite keeps drawing until its 600 ms run out. The new `finish()` sets `finished` at once, so the next `draw` returns early, and cancels the animator if it is still running. Cancelling also fires `onAnimationEnd`, which sets `finished` again; that is harmless. Setting the flag directly means the sprite ends even if the animator has already been dropped. The listener comment that calls `finish` empty is now false, and I rewrite it to say the listener ends the sprite when the animation runs out and `finish` ends it early. The class header also gets a sentence about early finishing and the new pop-then-fade shape.

`recycle()` calls `super.recycle()`, sets `animator` to null and does nothing else. The engine calls `sprite.recycle()`, probably when it drops finished sprites. If that happens while the animation is still running, the animator keeps ticking. Its anonymous listeners hold the sprite and keep writing `progress` into an object that is being thrown away. In the new `recycle`, right after `super.recycle()`, the sprite marks itself finished. Then it removes the update listeners and the other listeners, cancels the animator, and only then drops the reference. Removing the listeners before `cancel` keeps the end listener from touching a recycled sprite. `super.recycle()` still runs first, as before.

One edge to check: `cancel` has to be called on the thread that started the animator. Both calls come from the engine that built the sprite, so this is probably the same looper thread, but it still has to be confirmed. Calling `finish` twice, or `recycle` after `finish`, is safe. `isRunning` guards the first cancel, and the null check guards the second. The callers keep working unchanged: the constructor signature, `setText`, `draw` and `recycle` stay the same. `setText` is still required before drawing, as the header says.

A test should pin down the shape. With `progress` driven directly, the text size should be 40 percent of the maximum at 0, the full maximum at 0.3 and above, and 60 percent at 0.1. Alpha should be 255 at 0.75 and below, 128 at 0.875, and 0 at 1. The test should also show that `finish` makes `draw` skip drawing before 600 ms have passed, and that after `recycle` further animator frames leave `progress` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Floating text that grows, rises and fades over a 600 ms decelerating animation started in its
- * constructor, then marks itself finished. The animator writes progress, and each draw calls
- * update to turn progress into text size, alpha and y offset; setText must supply the string
- * before drawing.
+ * Floating text that pops up to full size, rises and then fades over a 600 ms decelerating
+ * animation started in its constructor, then marks itself finished; finish ends it at once.
+ * The animator writes progress, and each draw calls update to turn progress into text size,
+ * alpha and y offset; setText must supply the string before drawing.
  */
 package com.norvarel.ponycamera.discover.redpakcetrain.sprite;
 
@@ -20,11 +20,17 @@
 public class TextSprite extends Sprite {
     public static final String TAG2 = TextSprite.class.getSimpleName();
 
+    private static final long DURATION = 600;          // 动画时长
+    private static final float POP_END = 0.3f;          // 放大阶段结束的进度
+    private static final float FADE_START = 0.75f;      // 开始淡出的进度
+    private static final float MIN_SIZE_RATIO = 0.4f;  // 初始字号占最大字号的比例
+
     private String text;
     private ValueAnimator animator;
     private float progress;  // 动画进度
     private int riseHeight; // 上涨高度
     private float startY;
+    private int maxTextSize; // 最大字号
 
     public TextSprite(int screenWidth, int screenHeight, float x, float y) {
         super(screenWidth, screenHeight);
@@ -32,6 +38,7 @@
         // startY then records as the origin of the rise.
         resetPosition(false, x, y);
         this.riseHeight = ScreenUtil.dpToPx(50f);
+        this.maxTextSize = ScreenUtil.dpToPx(50f);
         startY = position.y;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC));
@@ -40,7 +47,7 @@
         paint.setColor(Color.parseColor("#FFF35F"));
         paint.setTextSize(getTextSize());
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
+        animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,7 +58,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // finish is empty, so this listener is the only place that ends the sprite.
+                // Ends the sprite when the animation runs out; finish ends it early.
                 TextSprite.this.finished = true;
             }
         });
@@ -59,10 +66,26 @@
     }
 
     /**
-     * The size grows with progress, from 0 at the start to riseHeight, 50dp, at the end.
+     * The size pops from MIN_SIZE_RATIO of maxTextSize, 20dp, up to maxTextSize, 50dp, during the
+     * first POP_END of the progress, and then holds for the rise and the fade.
      */
     private float getTextSize() {
-        return progress * riseHeight;
+        if (progress >= POP_END) {
+            return maxTextSize;
+        }
+        float popProgress = progress / POP_END;
+        return maxTextSize * (MIN_SIZE_RATIO + (1f - MIN_SIZE_RATIO) * popProgress);
+    }
+
+    /**
+     * Full opacity until FADE_START, then a linear fade that reaches 0 exactly at the end.
+     */
+    private int computeAlpha() {
+        if (progress <= FADE_START) {
+            return 255;
+        }
+        float fadeProgress = (progress - FADE_START) / (1f - FADE_START);
+        return Math.max(0, Math.min(255, Math.round(255 * (1f - fadeProgress))));
     }
 
     @Override
@@ -86,18 +109,18 @@
     protected void update() {
         paint.setTextSize(getTextSize());
         // 动画影响透明度
-        if (progress >= 0.75) {
-            // Fading starts at progress 0.75, where alpha drops to 255 minus 191, which is 64, and
-            // it reaches 0 at progress 1.
-            paint.setAlpha(255 - (int) (progress * 255));
-        }
+        paint.setAlpha(computeAlpha());
         // 动画影响位置
         position.y = startY - riseHeight * progress;
     }
 
     @Override
     public void finish() {
-
+        // Ends the sprite at once instead of waiting for the animation to run out.
+        finished = true;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -105,7 +128,12 @@
         // The base recycle skips a null image, which is the case here, since initBitmap loads
         // none.
         super.recycle();
+        finished = true;
         if (animator != null) {
+            // Stop the animation so it no longer writes progress into a recycled sprite.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
             animator = null;
         }
     }
